An AnimationGroup accepts any Animation as a child, but one child that is not a TimedAnimation makes its start, finish and removal callbacks throw, leaving the timed children un-notified. Such groups should complete their lifecycle, still notifying every timed child in list order.

The children list is declared as a list of AnimationLayer.Animation, so the compiler accepts any implementation of that type. The callbacks are stricter: onRemoved, onStart and onFinish each copy the list into a TimedAnimation array with toArray, and a child of another type makes that copy throw ArrayStoreException. The comment in onRemoved admits this, but nothing stops a caller from building such a group. The copy also comes after the super call, so the group's own callback has already run when the exception escapes, and the group ends up half notified.

Take children A, P, B, where A and B are TimedAnimations and P is not. Today onStart runs super.onStart(), then the copy fails on P and neither A nor B receives onStart. With the new lines the snapshot holds A and B, both are started in that order, and P is passed over. With only A and B in the list, both versions notify A and then B.

I could narrow the element type of children to TimedAnimation, but the field is public and other code probably fills it through the wider type, so that risks breaking callers. Filtering is compatible, and since these callbacks are invoked through TimedAnimation, a child of another type has nothing here to receive. All three callbacks need the same filter, so I put it in one private helper. It has to build a fresh list, because a callback may add or remove children while the loop runs, and it is called after super so that changes made by the group's own callback are still picked up.

A nested AnimationGroup is itself a TimedAnimation, so it passes the filter and forwards to its own children. One side effect is that a null entry, which today fails in the loop when the callback is invoked on it, is now skipped by the instanceof check. A test should run all three callbacks on a mixed group, check that the timed children are notified once each in order, and have one callback remove a sibling to confirm the snapshot still protects the loop.

@@ -12,10 +12,23 @@
 
 public class AnimationGroup extends TimedAnimation {
     /**
-     * Children are applied and notified in list order, and the callbacks cast each one to
-     * TimedAnimation.
+     * Children are applied and notified in list order. The lifecycle callbacks reach only those
+     * that are TimedAnimations.
      */
     public LinkedList<AnimationLayer.Animation> children = new LinkedList<>();
+
+    /**
+     * Returns a new list of the children that can receive lifecycle callbacks, in list order.
+     */
+    private LinkedList<TimedAnimation> timedChildren() {
+        LinkedList<TimedAnimation> timed = new LinkedList<>();
+        for (AnimationLayer.Animation child : children) {
+            if (child instanceof TimedAnimation) {
+                timed.add((TimedAnimation) child);
+            }
+        }
+        return timed;
+    }
 
     public <E> E applyNamed(Clock clock, String keyPath, E value) {
         return applyNamed(children.iterator(), clock, keyPath, value);
@@ -25,8 +38,8 @@
     public void onRemoved() {
         super.onRemoved();
         // Snapshot the children first so a callback that adds or removes children cannot disturb
-        // the loop. Every child must also be an TimedAnimation, or toArray throws ArrayStoreException.
-        TimedAnimation[] animations = children.toArray(new TimedAnimation[children.size()]);
+        // the loop.
+        LinkedList<TimedAnimation> animations = timedChildren();
         for (TimedAnimation animation : animations) {
             animation.onRemoved();
         }
@@ -35,7 +48,7 @@
     @Override
     public void onStart() {
         super.onStart();
-        TimedAnimation[] animations = children.toArray(new TimedAnimation[children.size()]);
+        LinkedList<TimedAnimation> animations = timedChildren();
         for (TimedAnimation animation : animations) {
             animation.onStart();
         }
@@ -44,7 +57,7 @@
     @Override
     public void onFinish() {
         super.onFinish();
-        TimedAnimation[] animations = children.toArray(new TimedAnimation[children.size()]);
+        LinkedList<TimedAnimation> animations = timedChildren();
         for (TimedAnimation animation : animations) {
             animation.onFinish();
         }
